The train gift only displays if the presenter has been built before the first start request. When startTrain comes first, the container view is inflated but never connected, the request is silently lost, and a presenter built afterwards has no view to draw in. Building the presenter a second time has the same effect.

Please make the two calls work in either order. An early start should take effect once the presenter is there, unless the screen stops or the live turns out not to support the train. A replaced presenter should be released. Starts made after the presenter exists should behave as today.

The display depends on two public calls, createTrainController and startTrain, and today they only cooperate in one order. The presenter gets its view in a single place, right after the stub is inflated, and only if trainController is already set at that moment. The comment in createTrainController says as much: the presenter has to exist before the first startTrain for setView to be called. That is a rule callers must know, and nothing signals when it is broken.

Take the wrong order with an ordinary live: a model with a creator, not multi-live. startTrain runs with trainController null. The view is inflated, the setView branch is skipped, the initTrainRes branch is skipped, and the method ends. Then createTrainController assigns a new TrainPresenter and does nothing more. The request is gone and the presenter has no view. A second startTrain does not repair it, because inflateTrainView returns early once trainContainerView is set, so initTrainRes runs on a presenter that was never given the view.

So there are two separate losses, the link and the request, and I need to handle both. For the link, the condition that matters is that both objects exist, not which of them came last. I move the setView call into a small private method that checks both fields, and call it from each place where one of the fields gets its value. Whichever side arrives second completes the connection.

For the request, a boolean is enough. When startTrain passes its checks and finds no presenter, it sets the flag where it used to fall through. When createTrainController has built and attached the presenter, it clears the flag and calls startTrain again. Going back through startTrain, instead of calling initTrainRes directly, gives the inflation another chance if the stub could not be found the first time, and it keeps a single path that loads resources. In the wrong-order example the sequence becomes: inflate, set the flag, build, setView, initTrainRes once.

The obvious alternative is to let startTrain build the missing presenter itself. It is shorter, but it makes startTrain decide when the presenter comes into being, and a later createTrainController would then replace a presenter that is already loading. The separate create call suggests that the fragment wants to choose that moment, so I keep the responsibility where it is and only remember the request.

A held request must not outlive its purpose. runPendingTasks is the teardown step and onStop calls it, so it clears the flag before releasing anything; otherwise a start from a visit that has ended could fire when the user comes back. createTrainController also clears it when it returns early. If the live has become multi-live or its model has gone by then, the train cannot be shown, and a leftover flag would surface in some later live that never asked for it.

Calling createTrainController twice needs thought now that it hands over the view. Today the second call simply overwrites the field: the old presenter keeps the view and is never released from here, while the new one has none. Once the new presenter receives the view, leaving the old one alive would mean two presenters driving the same container. I therefore release the previous one before building its replacement. A caller would notice this if it rebuilds while a train is running, since that train is probably cut short, but the alternative is a presenter nobody can reach any more.

That release can fall on a presenter that teardown has already released, because runPendingTasks leaves the field set. Repeated release is already possible today, as runPendingTasks is public and onStop runs it as well, so TrainPresenter probably tolerates it. It is still worth checking in that class, along with whether its release touches the view in a way that setView on the next presenter does not undo.

Several early starts collapse into one, because the flag has no count. I think that is right: startTrain asks the presenter to load its resources, and loading them once serves every request made before it existed. With the presenter already built, startTrain takes the same branch as before and never sets the flag, so callers that use the documented order see the same calls in the same sequence: build, inflate, setView, initTrainRes.

The comments need care, since some of them would become false. The class header should say that the order is free and that teardown drops a held start. The remark about the presenter having to exist first goes away, as does the one saying that the link depends on createTrainController having run already. Short descriptions on the two public methods are worth having, because the ordering is now something a caller may rely on.

Tests should pin the call sequence on a mocked presenter and view. Start then create gives one setView and one initTrainRes; create then start gives the same. Start, runPendingTasks, create gives setView but no initTrainRes. Start, then create on a multi-live model, then create on an ordinary one also loads nothing. Two creates after the view is inflated release the first presenter and give the view to the second. Since the presenter is constructed inside the method, such a test needs constructor mocking or a similar device.

@@ -1,8 +1,9 @@
 /*
  * Drives the train magic-gift display. createTrainController builds the presenter. startTrain
- * inflates the container view from its stub and asks the presenter to load its resources. Both
+ * inflates the container view from its stub and asks the presenter to load its resources. The two
+ * may be called in either order: a start that comes first is held until the presenter exists. Both
  * return early when there is no live model, no creator, or isMultiLive is true. runPendingTasks
- * releases the presenter and the view, and onStop calls it too.
+ * drops a held start and releases the presenter and the view, and onStop calls it too.
  */
 package com.quavatro.cyvozo.business.room.ui.fragment.roomSubModule;
 
@@ -24,6 +25,10 @@
      */
     private TrainContainerView trainContainerView = null;
     private TrainPresenter trainController = null;
+    /**
+     * True while a startTrain call is waiting for createTrainController to build the presenter.
+     */
+    private boolean trainStartPending = false;
 
     public TrainModule(RoomFragment2 fragment, int mode) {
         super(fragment, mode);
@@ -36,6 +41,8 @@
     }
 
     public void runPendingTasks() {
+        // A start that is still held belongs to the visit that ends here.
+        this.trainStartPending = false;
         if (this.trainController != null) {
             // Release leaves both fields set, so later calls act on the same instances.
             this.trainController.release();
@@ -45,18 +52,36 @@
         }
     }
 
+    /**
+     * Builds the presenter for the current live, hands it the container view if that is already
+     * inflated, and runs a start that was held for it. A presenter from an earlier call is
+     * released first, so that two presenters never drive the same view.
+     */
     public void createTrainController() {
         LiveModel liveModel = getLiveModel();
         //做空控判断
         if (liveModel == null || liveModel.creator == null || liveModel.isMultiLive()) {
+            // No train can be shown here, and a held start must not surface in a later live.
+            this.trainStartPending = false;
             return;
         }
 
-        // The presenter receives its view only in inflateTrainView, so it has to exist before the
-        // first startTrain for setView to be called.
+        if (this.trainController != null) {
+            this.trainController.release();
+        }
         this.trainController = new TrainPresenter(getRoomActivity(), liveModel);
+        attachTrainView();
+
+        if (this.trainStartPending) {
+            this.trainStartPending = false;
+            startTrain();
+        }
     }
 
+    /**
+     * Shows the train. Without a presenter the request is held and runs once
+     * createTrainController has built one; several held requests count as one.
+     */
     public void startTrain() {
         LiveModel liveModel = getLiveModel();
         //做空控判断
@@ -67,6 +92,8 @@
         inflateTrainView();
         if (this.trainController != null) {
             this.trainController.initTrainRes();
+        } else {
+            this.trainStartPending = true;
         }
     }
 
@@ -90,8 +117,14 @@
         }
 
         this.trainContainerView = (TrainContainerView) stub.inflate();
-        // The view is linked only if createTrainController has already built a presenter.
-        if (this.trainController != null) {
+        attachTrainView();
+    }
+
+    /**
+     * Links the view to the presenter once both exist. Called whenever either of them is set.
+     */
+    private void attachTrainView() {
+        if (this.trainController != null && this.trainContainerView != null) {
             this.trainController.setView(this.trainContainerView);
         }
     }
